The control-centre slider always jumps to wherever the finger lands. Touching the volume or brightness bar to nudge it therefore snaps the value to the touch point before the drag even starts. Users who want to move the level a little from where it is have to land exactly on the current edge.

An opt-in mode is wanted where touching leaves the value alone and dragging moves it by the distance travelled. In that mode, dragging past either end and then reversing should respond at once instead of first winding back the overshoot. Existing sliders must keep today's behaviour unless they switch the mode on.

Today `onTouchEvent` calls `moveTo(event.getY())` on `ACTION_DOWN` and again on every `ACTION_MOVE`. `moveTo` turns the finger position into an absolute value, `Math.round((getHeight() - y) * max / getHeight())`, and passes it through `setProgress`, which clamps it to 0..`max`. So the first contact already rewrites the progress to the point under the finger and fires `touchMove`. For a control-centre panel that is awkward. The user usually wants to adjust the level relative to where it is, not set it to wherever the thumb happened to land. Nothing in the class offers any other way to interact with it.

I want a second, relative mode, off by default, so the volume and brightness sliders in the control screen keep working exactly as now. Those callers only use `setProgress`, `setBmImage` and `setOnTouchViewSeekBar`, so nothing they do changes. A plain public setter, `setRelativeDrag`, plus a matching `isRelativeDrag`, is the simplest switch. I considered reading the mode from the layout the way `max` is read. That would mean inventing an attribute with no declared namespace for it, so a setter is cleaner and can be called from the same place the listeners are installed.

For the relative mode the view needs to remember where the gesture started. I add two fields, `anchorY` and `anchorProgress`, and fill them on `ACTION_DOWN`. I fill them in both modes, after the optional absolute `moveTo`. That way, if the mode is flipped while a finger is down, the next move still works from a sane reference instead of whatever stale values a previous gesture left behind. In relative mode the down event no longer calls `moveTo`, so the value is untouched and no `touchMove` fires on contact. `touchDown` is still reported first, as before.

`moveTo` then branches. The absolute branch is the existing expression, unchanged, so default behaviour is identical. The relative branch computes `anchorProgress + Math.round((anchorY - y) * max / getHeight())`. Dragging up (smaller y) raises the value, and a drag across the full height spans the whole range, which matches the scale the absolute mode uses. The existing `getHeight() == 0` guard sits before both branches, so the division stays safe. The `touchMove` callback after the branch reports the clamped `progress` exactly as it does now.

The subtle case is overshoot. `setProgress` clamps, but if the anchor stayed fixed, a finger dragged far above the top and then brought down would have to travel back through all the excess before the value moved. That feels dead. So after `setProgress` I compare the unclamped target with the stored `progress`. When they differ, the value was pinned at an end, and I move the anchor to the current finger position and the pinned value. Reversing the drag then responds from the first pixel. The check only triggers when clamping actually happened, so normal drags keep their original anchor and do not accumulate rounding drift.

A worked example, with a view 400 pixels high, `max` 100 and progress 30. A touch at y = 100 under the current code jumps the value to round(300 * 100 / 400) = 75 and reports 75. In relative mode the same touch leaves 30 and reports nothing. Moving to y = 60 then gives 30 + round(40 * 100 / 400) = 40.

For overshoot, start at progress 90 with the finger down at y = 200. Moving to y = 100 gives a target of 90 + 25 = 115, which `setProgress` clamps to 100. Because 115 differs from 100, the anchor becomes y = 100 and value 100. Moving back to y = 120 gives 100 + round(-20 * 0.25) = 95. Without the re-anchoring the same position would compute 90 + 20 = 110 and stay stuck at 100.

Rounding of negative halves follows `Math.round(float)`, which rounds toward positive infinity. A delta worth exactly -2.5 steps therefore becomes -2. That asymmetry is half a step at most and is the same rounding the absolute mode already accepts, so I leave it.

Comments need care. The class Javadoc says a touch reports the value under the finger, and the `moveTo` Javadoc says a finger above the top gives the maximum and below the bottom gives 0. Both are now only true of the default mode, so I reword them to describe both behaviours and the anchor rule. The `setProgress` contract is unchanged.

A test should pin down several things. With the mode off, down and move events produce exactly today's values. With it on, `ACTION_DOWN` changes nothing and fires only `touchDown`. A drag of a quarter of the height moves the value by a quarter of `max`. After dragging beyond either end, reversing moves the value immediately. Toggling the mode between gestures takes effect on the next down.

@@ -10,14 +10,19 @@
 
 /**
  * Vertical slider drawn from two bitmaps: the track fills the view and the fill is shown from the
- * bottom up to the progress (0 to the layout's android:max, 100 when it gives none). A touch reports
- * the value under the finger, the maximum at the top.
+ * bottom up to the progress (0 to the layout's android:max, 100 when it gives none). By default a
+ * touch reports the value under the finger, the maximum at the top. In relative drag mode a touch
+ * leaves the value where it is and a drag moves it by the distance travelled, the full height of
+ * the view covering the whole range.
  */
 public class MyViewBG extends View {
     private Bitmap bmTrack, bmFill;
     private int progress;
     private final int max;
     private OnTouchViewSeekBar onTouchViewSeekBar;
+    private boolean relativeDrag;
+    private float anchorY;
+    private int anchorProgress;
     private final Rect rect = new Rect();
 
     public MyViewBG(Context context, AttributeSet attrs) {
@@ -43,6 +48,18 @@
         this.onTouchViewSeekBar = onTouchViewSeekBar;
     }
 
+    /**
+     * When on, touching the slider no longer jumps to the finger; dragging moves the value from
+     * where it was by the distance the finger travels. Off by default.
+     */
+    public void setRelativeDrag(boolean relativeDrag) {
+        this.relativeDrag = relativeDrag;
+    }
+
+    public boolean isRelativeDrag() {
+        return relativeDrag;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -65,7 +82,11 @@
                 if (onTouchViewSeekBar != null) {
                     onTouchViewSeekBar.touchDown(this);
                 }
-                moveTo(event.getY());
+                if (!relativeDrag) {
+                    moveTo(event.getY());
+                }
+                anchorY = event.getY();
+                anchorProgress = progress;
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveTo(event.getY());
@@ -81,13 +102,25 @@
     }
 
     /**
-     * A finger above the top gives the maximum and below the bottom gives 0.
+     * In the default mode a finger above the top gives the maximum and below the bottom gives 0.
+     * In relative drag mode the value moves from the one held at the anchor by the distance from
+     * the anchor; the anchor follows the finger while the value is held at either end, so reversing
+     * the drag moves the value again at once.
      */
     private void moveTo(float y) {
         if (getHeight() == 0) {
             return;
         }
-        setProgress(Math.round((getHeight() - y) * max / getHeight()));
+        if (relativeDrag) {
+            int target = anchorProgress + Math.round((anchorY - y) * max / getHeight());
+            setProgress(target);
+            if (target != progress) {
+                anchorY = y;
+                anchorProgress = progress;
+            }
+        } else {
+            setProgress(Math.round((getHeight() - y) * max / getHeight()));
+        }
         if (onTouchViewSeekBar != null) {
             onTouchViewSeekBar.touchMove(this, progress);
         }
